Date range labels always show the days as they fall in the machine's own time zone, so a period defined in another zone can appear to start or end a day off. Callers should be able to say which zone a plain range label (no hours figure) is read in. Existing calls must give the same labels as today.

formatDateRange builds a MessageFormat from a date style and the default locale, then formats both dates with it. Nothing there mentions a time zone, so the date format inside falls back to the JVM default. A Date is only an instant, and which day it belongs to depends on the zone it is read in. The caller may know the right zone but has no way to pass it.

Take a period from 2024-05-06 00:00 UTC to 2024-05-12 23:59 UTC, with the medium style and a US English locale. On a machine set to New York, the present lines give May 5, 2024 and May 12, 2024, so the start slips back a day. With UTC passed in, the new lines give May 6, 2024 and May 12, 2024. On a machine set to Tokyo, it is the end that goes wrong today, showing May 13, 2024.

I want a further form of formatDateRange that takes the zone, with the three-argument form handing it TimeZone.getDefault(). That keeps one formatting path and leaves existing labels alone. Changing the JVM default around the call would affect every other thread, and shifting the dates by an offset beforehand goes wrong around daylight saving changes. MessageFormat has no zone setting, so I take the date format it holds for argument 0, set the zone on it and put it back. The cast is sound because the pattern always declares that argument as a date. Locale, style handling and the DATE_FROM_TO template are untouched.

The label with hours is outside this request and keeps the machine's zone, so a view that mixes the two kinds should be checked before it starts passing a zone. A test should fix the default locale and default zone, then pin the New York and UTC results above. It should also check that the three-argument form equals the new one given the default zone, and restore both defaults afterwards.

@@ -7,10 +7,12 @@
 
 import com.ibm.team.repository.common.util.NLS;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * DateUtil: Provides common utility methods related to dates
@@ -55,11 +57,23 @@
 	}
 	
 	/**
-	 * Formats the given date range.
+	 * Formats the given date range, reading both dates in the default time zone.
 	 */
 	public static String formatDateRange(Date startDate, Date endDate, String format ) {
+		return formatDateRange(startDate, endDate, format, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Formats the given date range, reading both dates in the given time zone. The zone decides
+	 * which calendar day each date is shown as.
+	 */
+	public static String formatDateRange(Date startDate, Date endDate, String format, TimeZone timeZone) {
 		
 		MessageFormat fmt = new MessageFormat("{0,date,"+format+"}", Locale.getDefault()); //$NON-NLS-1$ //$NON-NLS-2$
+		// MessageFormat has no time zone setting; the zone belongs to the date format it holds.
+		DateFormat dateFormat = (DateFormat) fmt.getFormatsByArgumentIndex()[0];
+		dateFormat.setTimeZone(timeZone);
+		fmt.setFormatByArgumentIndex(0, dateFormat);
 		String startDateString = fmt.format(new Object[] { startDate } );
 		String endDateString = fmt.format(new Object[] { endDate });
 
